The bank card view has a "hide number" image next to the card number, but tapping it does nothing. Wherever the number is shown, the full card number stays on screen and the user cannot cover it. That matters on withdrawal and card-editing screens, which people often open in public.

Tapping that image should switch the number between the full value and a masked form that keeps only the last four characters. Tapping again should reveal it. The screen should also be able to set or read the masked state itself.

Screens that never tap or set it must see exactly what they see today.

Today setData does one of two things with the number. When showHideNum is true, it makes mHideNumImg visible and writes item.getCardNumber() straight into mBankCardText. When it is false, it hides the image with GONE and sets the text to an empty string. initView finds mHideNumImg but attaches no listener, so the image is pure decoration. The view also keeps no record of the number after setData returns. That means nothing could redraw it in another form later, even if a listener existed.

The gap, then, is state plus behaviour. The view needs to remember the card number, whether the number is meant to be shown at all (the showHideNum flag), and whether it is currently masked. A click on mHideNumImg should flip the masked state and redraw the text. I will keep the three fields next to mBankCardText: mCardNumber, mShowCardNumber and mCardNumberHidden. A single private updateCardNumberText will decide what mBankCardText shows from those three:
- an empty string when the number is not shown at all,
- the masked form when it is hidden,
- the raw number otherwise.

Routing every text update through one method keeps setData and the click path from drifting apart.

Callers need to keep what they get today. Three screens use this view. The card-editing screen calls setData(..., true, true) and also setData(model, false, true). The choose screen passes true, true. The new-withdrawal screen passes true, false. None of them expects masking. So setData resets mCardNumberHidden to false each time, and the number shows in full exactly as it does now until the user taps. Resetting on every setData also means a reused view never carries the masked state of an earlier card over to a new one. I will say so in the setData comment. The showHideNum false branch keeps hiding the image with GONE and keeps an empty text, so the existing comment about the text being cleared but left visible stays true.

I could mask by default, since the icon's name suggests hiding. But that would change what every current screen shows, and nothing asks for it. A screen that wants masking from the start can call the new public setCardNumberHidden(true) after setData. isCardNumberHidden lets a screen read the state back, for example to save it across recreation. If setCardNumberHidden is called while showHideNum was false, only the flag changes. updateCardNumberText still writes an empty string because mShowCardNumber is false, so the hidden number never leaks through that path.

For the masking itself I keep the last four characters and replace every earlier non-whitespace character with an asterisk, copying whitespace as it is. That way a number stored with spaces keeps its grouping. A sixteen-digit number such as 6222021234567890 shows in full today and stays that way by default. Once tapped, it becomes twelve asterisks followed by 7890. A spaced number such as "6222 0212 3456 7890" masks to "**** **** **** 7890". A number that is empty, null, or four characters or fewer is returned unchanged, because masking it would either hide nothing or hide everything. I use TextUtils.isEmpty for the null-or-empty check, which needs an android.text.TextUtils import. That is a platform class, so it adds no dependency.

Before setData has ever run, a click is harmless. mShowCardNumber starts false, so the redraw writes an empty string, which matches what an untouched layout would show. The listener is an anonymous View.OnClickListener that calls setCardNumberHidden(!mCardNumberHidden), so the click path and the public setter behave the same.

One assumption is that getCardNumber returns a String, since its result is currently passed directly to setText. I store it in a String field, and that still needs to be confirmed against the model. If it turned out to be some other CharSequence, only the field type and the mask helper's parameter would have to change.

A test should pin down several things:
- After setData(item, true, x), the text equals the raw number and isCardNumberHidden is false.
- One click on the hide image produces the masked form with the last four characters intact.
- A second click restores the raw number.
- A new setData resets to the raw number.
- With showHideNum false the text stays empty even after setCardNumberHidden(true).
- Short inputs such as "123" and "1234" come back unchanged from masking.

@@ -6,6 +6,7 @@
 package com.norlatro.zhimaiquan.ui.me.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,9 @@
     private TextView mBankNameText;
     private ImageView mArrowImg, mBankIconImg,mHideNumImg;
     private TextView mBankCardText;
+    private String mCardNumber;
+    private boolean mShowCardNumber;
+    private boolean mCardNumberHidden;
 
     public BankInfoView(Context context) {
         super(context);
@@ -51,23 +55,32 @@
         mBankIconImg = (ImageView) findViewById(R.id.bank_ico);
         mBankCardText=(TextView)findViewById(R.id.card_num);
         mHideNumImg=(ImageView)findViewById(R.id.hide_num_img);
+        mHideNumImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCardNumberHidden(!mCardNumberHidden);
+            }
+        });
     }
 
     /**
      * item must not be null. With showHideNum false, the number text is cleared but left visible,
-     * while the hide_num_img view is removed from layout.
+     * while the hide_num_img view is removed from layout. Each call shows the number unmasked
+     * again; tapping hide_num_img toggles the masked form.
      */
     public void setData(BankListItemModel item, boolean showHideNum,boolean showArrowImg) {
         mBankLayout.setBackgroundResource(AppUtils.getBankBgResId(item.getBankCode()));
         mBankNameText.setText(AppUtils.getBankName(item.getBankCode()));
         mBankIconImg.setImageResource(AppUtils.getBankIconResId(item.getBankCode()));
+        mCardNumber = item.getCardNumber();
+        mShowCardNumber = showHideNum;
+        mCardNumberHidden = false;
         if(showHideNum){
             mHideNumImg.setVisibility(View.VISIBLE);
-            mBankCardText.setText(item.getCardNumber());
         }else{
             mHideNumImg.setVisibility(View.GONE);
-            mBankCardText.setText("");
         }
+        updateCardNumberText();
         if(showArrowImg){
             mArrowImg.setVisibility(View.VISIBLE);
         }else{
@@ -75,4 +88,43 @@
         }
     }
 
+    /**
+     * Masks or reveals the card number. Has no visible effect while the number is not shown.
+     */
+    public void setCardNumberHidden(boolean hidden) {
+        mCardNumberHidden = hidden;
+        updateCardNumberText();
+    }
+
+    public boolean isCardNumberHidden() {
+        return mCardNumberHidden;
+    }
+
+    private void updateCardNumberText() {
+        if(!mShowCardNumber){
+            mBankCardText.setText("");
+        }else if(mCardNumberHidden){
+            mBankCardText.setText(maskCardNumber(mCardNumber));
+        }else{
+            mBankCardText.setText(mCardNumber);
+        }
+    }
+
+    private static String maskCardNumber(String number) {
+        if(TextUtils.isEmpty(number) || number.length() <= 4){
+            return number;
+        }
+        StringBuilder masked = new StringBuilder(number.length());
+        int keepFrom = number.length() - 4;
+        for(int i = 0; i < number.length(); i++){
+            char c = number.charAt(i);
+            if(i >= keepFrom || Character.isWhitespace(c)){
+                masked.append(c);
+            }else{
+                masked.append('*');
+            }
+        }
+        return masked.toString();
+    }
+
 }
